In `ConnectBySwitcherSheet`, the sheet acts as the click listener for both of its images and then works out from the view id which one was tapped. The on and off branches repeat the same steps, and each asserts the nullable `binding` again. The two can drift apart, and the link between an image and the value it saves is hard to follow. Make that link plain where the images are wired up, and state the tap steps once. Events, highlight, saving and closing must stay as they are. The sheet itself need no longer be a `View.OnClickListener`.

Today the class declares `View.OnClickListener`, and `onViewCreated` passes `this` to both `ivOn` and `ivOff`. A tap on either image therefore arrives in the same `onClick`, which has to recover from `v?.id` what was already known when the listener was attached. To learn that `ivOn` means saving `true`, I have to go from the wiring to the `when` and match ids.

The two branches inside that `when` are the same sequence with a different boolean. Each one tracks an event, calls `updateSelection` and then calls `updateIrlSetting` with a callback that dismisses the sheet. The value is spelled three times per branch: in the event name, in the `irlEnable` argument and in the saved value. Nothing ties the three together, so a later change could adjust one branch and forget the other, or highlight one choice while saving the other. The comment about the highlight moving before the save also sits only in the off branch, although it applies equally to the on branch.

The cleaner form is a lambda per image that states its value at the point of wiring, with both lambdas calling one private function, `selectOption`. That function takes `irlEnable` once and uses it for the event suffix, the highlight and the save, so the three cannot disagree. I could keep `onClick` and collapse only its branches, but it would still have to turn a view id into a boolean, and that lookup is the awkward part. Writing the full sequence inside each lambda would remove the lookup but keep the duplication.

The `binding` handling improves as well. `onClick` has to write `binding!!` in both branches because it only has the nullable field. `onViewCreated` already holds a non-null local `binding`, so the lambdas can capture that and pass it on, just as the coroutines do. The listeners are attached to views of that same binding, so a tap always updates the layout it came from. If the view is created again, `onViewCreated` runs again and attaches new lambdas that capture the new binding.

Take a sheet built with the prefix `settingPreferenceIrl`, which is what the app settings screen passes. Under the present lines, tapping `ivOff` tracks `settingPreferenceIrlFalseClick`, highlights the off choice and calls `updateIrlSetting(false)`. Under the new lines, the lambda calls `selectOption` with `irlEnable = false`, the suffix resolves to `FalseClick`, and the same event, highlight and save follow in the same order. Tapping `ivOn` gives `settingPreferenceIrlTrueClick` and saves `true` both before and after. I keep `TrueClick` and `FalseClick` as whole literals instead of building them from the boolean, so that the suffixes can still be found by searching.

The one outward difference is that the class stops being a `View.OnClickListener` and loses its public `onClick`. The callers I know of construct the sheet with a prefix and call `show`, so they are probably unaffected, but a search for anything passing the sheet as a listener is worth doing first. The `when` also ignores a null view or an unknown id. That case disappears, because each lambda belongs to exactly one image and never inspects the view it receives.

Several comments have to follow the code. The file header says that `onClick` reads `binding` with `!!`, and the property's KDoc says that the methods other than `setTopPadding` assert non-null; neither would be accurate any more. The note above the local `binding` mentions only the coroutines as capturing it, so it should mention the click listeners too. The explanation of the early highlight moves into `selectOption`, where it covers both choices.

A test should pin down the pairing for each image. Tapping `ivOn` should track the prefix plus `TrueClick`, highlight the on choice and request a save of `true`, and tapping `ivOff` should do the mirror image with `false`. It should also check that the highlight moves before the save callback runs, and that the sheet is dismissed only from that callback. Swapped values in the wiring are the most likely mistake here, so both images need their own case.

@@ -4,8 +4,8 @@
  * config emission re-applies it. The two images are loaded from the config's `urlConfig` links.
  * Tapping an image logs an analytics event and moves the highlight at once. It then asks
  * `AppSettingViewModel` to save the value and closes the sheet when the save callback runs.
- * `binding` is set in `onCreateView`, and `onViewCreated` and `onClick` read it with `!!`, so they
- * depend on inflation having happened first.
+ * `binding` is set in `onCreateView`, and `onViewCreated` reads it with `!!`, so it depends on
+ * inflation having happened first.
  */
 package pdb.app.user.setting
 
@@ -43,15 +43,15 @@
 @StabilityInferred(parameters = 0)
 class ConnectBySwitcherSheet(
     private val scenePrefix: String
-) : BaseBottomSheetDialogFragment(expanded = true), View.OnClickListener {
+) : BaseBottomSheetDialogFragment(expanded = true) {
 
     /**
      * Built lazily, so the view model is only obtained the first time an option is tapped.
      */
     private val viewModel by lazy { obtainViewModel(AppSettingViewModel::class.java, false) }
     /**
-     * Null until `onCreateView` inflates the layout; `setTopPadding` tolerates null, but the other
-     * methods assert non-null.
+     * Null until `onCreateView` inflates the layout; `setTopPadding` tolerates null, but
+     * `onViewCreated` asserts non-null and hands its local copy to the click listeners.
      */
     private var binding: SheetIrlSwitherBinding? = null
 
@@ -66,8 +66,8 @@
 
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The local copy is captured by both coroutines below, so they use the inflated binding
-        // without re-reading the nullable field.
+        // The local copy is captured by both coroutines and both click listeners below, so they use
+        // the inflated binding without re-reading the nullable field.
         val binding = binding!!
         // The event name is the prefix plus a suffix, so a prefix of "X" logs "XSheetShow"; the
         // click events below follow the same pattern.
@@ -80,8 +80,8 @@
                 updateSelection(binding, irlEnable)
             }
         }
-        binding.ivOn.setOnClickListener(this)
-        binding.ivOff.setOnClickListener(this)
+        binding.ivOn.setOnClickListener { selectOption(binding, irlEnable = true) }
+        binding.ivOff.setOnClickListener { selectOption(binding, irlEnable = false) }
         // These lines replace the description's layout styling with no background, weight 400,
         // 12sp text and gray_04.
         binding.tvDesc.background = null
@@ -114,21 +114,16 @@
         }
     }
 
-    override fun onClick(v: android.view.View?) {
-        when (v?.id) {
-            R.id.ivOff -> {
-                Analytics.track("${scenePrefix}FalseClick")
-                // The highlight moves before the save finishes; the sheet closes only when the
-                // view model invokes the callback.
-                updateSelection(binding!!, irlEnable = false)
-                viewModel.updateIrlSetting(false) { dismissAllowingStateLoss() }
-            }
-            R.id.ivOn -> {
-                Analytics.track("${scenePrefix}TrueClick")
-                updateSelection(binding!!, irlEnable = true)
-                viewModel.updateIrlSetting(true) { dismissAllowingStateLoss() }
-            }
-        }
+    /**
+     * Handles a tap on either image: logs the click, highlights the choice and saves it.
+     */
+    private fun selectOption(binding: SheetIrlSwitherBinding, irlEnable: Boolean) {
+        val eventSuffix = if (irlEnable) "TrueClick" else "FalseClick"
+        Analytics.track("$scenePrefix$eventSuffix")
+        // The highlight moves before the save finishes; the sheet closes only when the view model
+        // invokes the callback.
+        updateSelection(binding, irlEnable)
+        viewModel.updateIrlSetting(irlEnable) { dismissAllowingStateLoss() }
     }
 
     /**
